Pulling down on a channel page refreshes the posts but never the header. Once the channel's details are held, the follower count, post count, name and fan avatars stay as first loaded until the page is reopened. Pulling should bring the header up to date too, and following the channel should update its follower count.

A failed reload must not wipe a good header, though the failure toast should still appear. An outdated answer must not undo a follow or details returned from another screen. Avatars of fans no longer listed should disappear, and the menu should work from the current details.

The header is loaded once and then left alone. The comment on refreshData says it plainly: details are fetched only while none are held. onRefresh, the handler behind a pull, does nothing beyond calling refreshData for the current page. So after the first successful load a pull renews the posts and the permissions, while the counts above them stay as old as the page.

The fetch itself is already in requestDetail, so the smallest honest fix is to call it from onRefresh when details are held. When none are held refreshData asks for them on its own, and the condition in onRefresh keeps the two from sending the same request twice. I prefer this to dropping the condition inside refreshData, because that method serves more than the pull gesture, and every other caller would then reload the header as well.

Reloading held details exposes several assumptions that are safe only for a single load. The first is failure. Today a failed request builds a fresh bean named 获取失败 and renders it, which is right when there is nothing better to show. With a channel already on screen it would replace a real name and real counts with a placeholder and zeros, just because the network dropped for a moment.

So the placeholder is rendered only while channelInfoBean is null. Suppose the header shows 120 followers and a pull fails: running the present failure branch there would put 获取失败 in the name, whereas the new branch leaves the 120 and only shows the warning toast. On a first load that fails, the outcome is the same as now: placeholder, toast, and a field that stays null so that details are asked for again.

The second assumption is order. With one load there is rarely an older answer to worry about; with a reload on each pull there is. If a user pulls and then taps follow before the details come back, that answer may describe the channel as not yet followed. Rendering it would bring the follow button back and replace the bean whose flag has just been set.

I number the requests and keep the lowest number that is still acceptable. Say the first load was request 1 and the pull sends request 2. The follow succeeds, so the minimum becomes 3 and request 3 goes out. When answer 2 arrives it is below 3 and is not shown; answer 3 is accepted. Without the numbering, answer 2 would be stored and drawn as soon as it landed.

I considered accepting only the most recent request, which needs a single counter. It is worse on a slow first load: if the user pulls while request 1 is pending, request 2 goes out, and a good answer to request 1 would be discarded even if request 2 then failed. With a minimum that moves up only when an answer is accepted or the state is known to have changed, answer 1 is shown at once, answer 2 replaces it, and only an answer overtaken by a later one is dropped.

Asking again after a follow also settles the follower count. At present the success branch sets the flag on the bean and hides the button, but the number in the header does not move. Adding one locally would be cheaper, yet it would miss the fan avatars and anyone else who followed in the meantime. This relies on the server counting the follow before it reports success, which is probably so but worth checking. If the reload fails, the follow itself stands and the user sees the failure toast as well.

Details returned from another screen through onActivityResult deserve the same protection. Today the bean is stored and drawn directly, and a pending answer sent earlier could later overwrite it with the previous name. Raising the minimum there closes that gap. Unlike the follow case I send no new request, since the returned bean is already what should be displayed.

That path has a smaller omission too. A successful load sets isNeedReInit so the name is measured again at the next fully expanded offset callback, but a returned bean does not, even though it can carry a longer or shorter name. Storing, rendering and flagging belong together, so I put them in one small method used by both paths. The flag is then set right after rendering instead of in onEnd, which leaves onEnd with failures only.

The fan avatars are the third assumption. The loop fills civ3, civ2 and civ1 for as many fans as there are and never touches the others. Take a first answer with three fans and a later one with a single fan: today civ3 changes, while civ2 and civ1 keep two people who are no longer in the list, with click listeners that still open them. The new loop walks the three views instead of the list, so the leftover two are hidden.

I hide them as INVISIBLE rather than GONE so the remaining avatar keeps its place and nothing in the row shifts. An empty list hides all three; a list of five still uses only the first three, in the same right-to-left order. A null list keeps its present meaning, returning before the loop and leaving the avatars alone, because it says nothing about who follows the channel. A channel with fewer than three fans now shows no empty circles on first load either, which I take to be the intended look.

Finally, the menu. The dialog is built once with the bean held at that moment, so after any replacement it would go on working from the old object. I remember which bean it was built with and build it again on the next tap of the more button if that differs. Clearing the dialog as soon as details change would be simpler, but a menu open at that moment would then stop receiving admin changes through updateAuth.

Tests should pin down the order of answers above all: an answer sent before a follow is ignored, and one sent after it is shown. Next come a failed reload that keeps the name and counts but still toasts, a failed first load that shows the placeholder, and a drop from three fans to one. The content fragments take the channel id from this activity and call overRefresh when they finish; neither method changes, so the spinner still follows the posts and does not wait for the header.

@@ -75,10 +75,19 @@
     private View tvAction, tvFollow;
     private boolean isAdmin;
     /**
-     * Set true after channel details load, so the next fully expanded offset callback re-measures
-     * the name, whose size may have changed with the new text.
+     * Set true when new channel details are shown, so the next fully expanded offset callback
+     * re-measures the name, whose size may have changed with the new text.
      */
     private boolean isNeedReInit;
+    /**
+     * Details requests are numbered from 1 in sending order; an answer numbered below
+     * minDetailRequest is out of date and is not shown.
+     */
+    private int detailRequestCount, minDetailRequest;
+    /**
+     * The details channelMenuDialog was built with.
+     */
+    private ChannelInfoBean menuInfoBean;
     private int tvNameHight, tvNameWidth;
     /**
      * Pixels the floating name copy moves per pixel of app bar offset, computed in initLocation.
@@ -276,7 +285,8 @@
 
 
     /**
-     * Details are fetched only while none are held, but permissions are fetched on every refresh.
+     * Details are fetched here only while none are held, and onRefresh reloads held ones;
+     * permissions are fetched on every refresh.
      * Every existing fragment gets setNeedNotifOver(false) before only the page at position is
      * refreshed with the spinner on.
      */
@@ -302,6 +312,11 @@
 
     @Override
     public void onRefresh() {
+        // While no details are held refreshData asks for them itself; a pull also reloads held
+        // ones, so the counts and fans in the header stay current.
+        if (channelInfoBean != null) {
+            requestDetail();
+        }
         refreshData(viewPager.getCurrentItem());
     }
 
@@ -330,21 +345,18 @@
         if (fans == null) {
             return;
         }
-        // Fans fill right to left: the first goes to civ3, the second to civ2, the third to civ1,
-        // and a fourth ends the loop.
-        for (int i = 0; i < fans.size(); i++) {
-            UserBean3 userBean3 = fans.get(i);
-            if (i == 0) {
-                LoadImgUtils.loadAvatar(civ3, userBean3.getAvatar(), userBean3.getUserId());
-                civ3.setOnClickListener(new UserClick(userBean3, this));
-            } else if (i == 1) {
-                LoadImgUtils.loadAvatar(civ2, userBean3.getAvatar(), userBean3.getUserId());
-                civ2.setOnClickListener(new UserClick(userBean3, this));
-            } else if (i == 2) {
-                LoadImgUtils.loadAvatar(civ1, userBean3.getAvatar(), userBean3.getUserId());
-                civ1.setOnClickListener(new UserClick(userBean3, this));
+        // Fans fill right to left: the first goes to civ3, the second to civ2, the third to civ1.
+        // A view without a fan is hidden, so no avatar from an earlier list stays behind.
+        CircleImageView[] fanViews = {civ3, civ2, civ1};
+        for (int i = 0; i < fanViews.length; i++) {
+            CircleImageView fanView = fanViews[i];
+            if (i < fans.size()) {
+                UserBean3 userBean3 = fans.get(i);
+                LoadImgUtils.loadAvatar(fanView, userBean3.getAvatar(), userBean3.getUserId());
+                fanView.setOnClickListener(new UserClick(userBean3, this));
+                fanView.setVisibility(View.VISIBLE);
             } else {
-                return;
+                fanView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -364,17 +376,30 @@
     }
 
     /**
-     * On success the bean is stored and rendered. onEnd runs afterwards either way, flagging the
-     * header for re-measurement on success, or rendering a failure placeholder and a warning toast
-     * on failure.
+     * Stores and renders new details, and flags the header for re-measurement.
+     */
+    private void showChannelInfo(ChannelInfoBean bean) {
+        channelInfoBean = bean;
+        updateChannelView(bean);
+        isNeedReInit = true;
+    }
+
+    /**
+     * On success the bean is stored and rendered, unless the answer is out of date. A failure
+     * always shows a warning toast, but renders the failure placeholder only while no details are
+     * held.
      */
     protected void requestDetail() {
+        final int request = ++detailRequestCount;
         NetInterfaceFactory.getNetInterface().doRequest(CommunityRequestUtils.getBbsChannelDetail(channelId), new RequestListner<ChannelInfoBean>(ChannelInfoBean.class) {
 
             @Override
             public boolean onSuccess(ChannelInfoBean bbsChannelDetailBean) throws Exception {
-                channelInfoBean = bbsChannelDetailBean;
-                updateChannelView(bbsChannelDetailBean);
+                if (request >= minDetailRequest) {
+                    // From here on, answers to earlier requests are out of date.
+                    minDetailRequest = request;
+                    showChannelInfo(bbsChannelDetailBean);
+                }
                 return super.onSuccess(bbsChannelDetailBean);
             }
 
@@ -382,14 +407,14 @@
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 if (!resultMessage.isSuccess()) {
-                    // This local shadows the field, so the field stays null and the next
-                    // refreshData asks for details again.
-                    ChannelInfoBean channelInfoBean = new ChannelInfoBean();
-                    channelInfoBean.setName("获取失败");
-                    updateChannelView(channelInfoBean);
+                    if (channelInfoBean == null) {
+                        // The placeholder is only rendered, so the field stays null and the next
+                        // refreshData asks for details again.
+                        ChannelInfoBean failedBean = new ChannelInfoBean();
+                        failedBean.setName("获取失败");
+                        updateChannelView(failedBean);
+                    }
                     AlyToast.showWarningToast("获取频道详情失败");
-                }else{
-                    isNeedReInit = true;
                 }
             }
         });
@@ -463,6 +488,10 @@
                     if (channelInfoBean != null) {
                         channelInfoBean.setFollowFlag(1);
                     }
+                    // An answer to a request sent before the follow could bring the button back,
+                    // so those are dropped and the details are asked for anew.
+                    minDetailRequest = detailRequestCount + 1;
+                    requestDetail();
                     // Permissions are fetched again because the publish state can depend on the
                     // new follow.
                     requestAuth();
@@ -519,9 +548,10 @@
                 AlyToast.showWarningToast("未获取频道信息");
                 return;
             }
-            // The dialog is built once with the bean held at that moment; later isAdmin changes
-            // reach it through updateAuth.
-            if (channelMenuDialog == null) {
+            // The dialog is built again if the details were replaced since it was last built; later
+            // isAdmin changes reach it through updateAuth.
+            if (channelMenuDialog == null || menuInfoBean != channelInfoBean) {
+                menuInfoBean = channelInfoBean;
                 channelMenuDialog = new ChannelMenuDialog(this, channelInfoBean, isAdmin);
                 channelMenuDialog.setLocationWithView(v, Gravity.BOTTOM, 0, 20);
             }
@@ -555,8 +585,9 @@
             if (data != null) {
                 ChannelInfoBean channelInfoBean = data.getExtras().getParcelable("key-bean");
                 if (channelInfoBean != null) {
-                    this.channelInfoBean = channelInfoBean;
-                    updateChannelView(channelInfoBean);
+                    // Answers still on their way may be older than the returned details.
+                    minDetailRequest = detailRequestCount + 1;
+                    showChannelInfo(channelInfoBean);
                 }
                 requestAuth();
             }
